Dragging the Card104 banner once switches off its rotation for good. The drag writes "no looping" into the bound StreamBody, so every later bind of that body leaves the banner standing still. One swipe should not cost the reader the remaining items. A drag should only hold the page, and rotation should resume about ten seconds after the swipe settles. Rebinding the same body during that time must neither end nor restart the wait, and another body must not inherit it. A drag must no longer change the body's loop setting, and bodies that are set not to loop must stay still.

The page-change listener treats SCROLL_STATE_DRAGGING as a permanent decision. It sets `body?.isAutoLooper` to false and calls `setAutoLoop(false)` on the banner. The bind code then applies `next.isAutoLooper`, so the drag is replayed on each later bind of the same body. Nothing in the listener reacts to the end of the swipe, so there is no moment at which looping could return. The class comment even states this as the intended result.

The root of the problem is that one flag carries two meanings. `isAutoLooper` on the StreamBody says whether this banner should rotate at all, and the drag overwrites it with a short-lived fact about what the user just did. Once it is false, nobody can tell a body that was never meant to rotate from one that was swiped a minute ago. If I simply set it back to true later, I risk losing that distinction, so the drag must stop writing to the body altogether.

I therefore keep the hold in the view holder. `heldBody` records which body was dragged, and `holdUntil` records when the hold ends, measured with `SystemClock.uptimeMillis()`. That is the clock `postDelayed` works against, so the stored end time and the posted delay agree. The wait is `HOLD_TIME_MS`, ten seconds, which gives the reader time with the page they chose without making the banner look broken.

I considered only stopping the banner's timer on a drag and starting it again on idle, without a delay. That would be shorter, but it would probably move the page one normal interval after the swipe, which is close to ignoring the user. Posting a delayed resume without storing an end time is also too weak. Each bind stops and starts the loop, so a rebind would either lose the pending resume or begin the ten seconds again. With `holdUntil`, `scheduleResume` always posts only the time that remains.

Take a body with `isAutoLooper` true and four real items, dragged at uptime 20000 ms and settled at 20400 ms. At present the flag becomes false at 20000 and the banner is told not to loop. A bind at 25400 passes false to `setAutoLoop`, and so does every bind after it. With the new behaviour the flag stays true. `holdUntil` is first 30000 and becomes 30400 when the swipe settles. The bind at 25400 still passes false because the hold is active, but `startAutoLoop` posts the resume with a delay of 5000 ms. At about 30400 `resumeLoop` clears the hold, passes true to `setAutoLoop` and starts the banner.

The wait has to count from the settled state and not from the first touch. Somebody may keep a finger on the page for a long time, and a resume that fires under the finger would be worse than none. So `holdLoop` removes any pending callback when a drag begins, and SCROLL_STATE_IDLE sets a fresh end time and schedules the resume. A second swipe during the hold follows the same path and gets a full ten seconds of its own. Idle events without a preceding drag find `heldBody` null and do nothing. One small gap remains: a rebind in the middle of a drag schedules the resume from the start of that drag, which I accept because the next idle event corrects it unless the finger stays down past that time.

A body whose `isAutoLooper` is already false needs care, because the resume must not switch it on. `holdLoop` returns early for such a body, so no hold is created. `resumeLoop` also reads the flag again when it fires, so if something else turns looping off during the wait, the banner stays still.

View holders are recycled, so the hold must not leak to another item. The bind compares `heldBody` with `next` by identity and drops the hold when they differ. A second body with `isAutoLooper` true therefore rotates at once, even if the previous one was dragged two seconds earlier. The reverse case is deliberate as well: if the dragged body later lands in a different holder, it starts rotating without a wait, because the user has scrolled away from the page they were holding. A refresh that delivers a new StreamBody instance behaves in the same way.

`stopAutoLoop` and `startAutoLoop` are public, and the child view holder keeps a reference to this class, so outside code probably calls them too. After a stop, a pending resume must not bring the timer back, so `stopAutoLoop` removes the callback before it stops the banner. A swipe can also settle after the stop, and that idle event would schedule a new resume. `loopRequested` covers this case: it is true only after a start, and the idle branch checks it.

When `startAutoLoop` is called while a hold is active, it schedules the resume and leaves the banner's timer alone. If the end time has already passed, the delay is limited to zero and the loop returns straight away. The check for more than one real item still surrounds both paths, so a single page gets neither a timer nor a resume. Both signatures stay as they are, and so does the constructor that the two card adapters use.

The one difference outside this class is that a drag no longer makes `isAutoLooper` false on the body. Code that reads this property to learn about a swipe would notice, which I think is unlikely but should be checked. The class comment describes the old rule, so it has to change with the behaviour.

Tests should drive the scroll states with a controlled clock. They should pin down that the body's flag survives a drag, that rotation returns ten seconds after idle, and that a rebind halfway through leaves five seconds. They should also cover a different body bound during the hold, a body with the flag false, and a stop that arrives before the swipe settles.

@@ -2,10 +2,12 @@
  * A view holder that shows a StreamBody's children in an auto-looping banner backed by
  * Card104ChildAdapter. Each bind stops the timer and replaces the banner data only when the
  * adapter reports a changed list. It then applies the body's stored loop flag and restarts the
- * timer. A user drag clears that flag on the body, so looping stays off across rebinds.
+ * timer. A user drag leaves that flag alone and holds the loop until HOLD_TIME_MS after the swipe
+ * settles. The hold survives a rebind of the same body and ends when another body is bound.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +34,22 @@
         )
     }
 
+    // The body whose banner the user dragged, or null when no drag holds the loop.
+    private var heldBody: StreamBody? = null
+
+    // SystemClock.uptimeMillis value at which the hold on heldBody ends.
+    private var holdUntil = 0L
+
+    // True between startAutoLoop and stopAutoLoop, so a swipe that settles after a stop cannot
+    // bring the timer back.
+    private var loopRequested = false
+
+    private val resumeLoop = Runnable {
+        heldBody = null
+        binding?.banner?.setAutoLoop(body?.isAutoLooper == true)
+        startAutoLoop()
+    }
+
     init {
         binding?.let { viewBinding ->
             viewBinding.banner.setAdapter(childAdapter)
@@ -55,8 +73,13 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     if (ViewPager2.SCROLL_STATE_DRAGGING == state) {
                         //滑动时停止其轮转
-                        body?.isAutoLooper = false
-                        viewBinding.banner.setAutoLoop(false)
+                        holdLoop()
+                    } else if (ViewPager2.SCROLL_STATE_IDLE == state && heldBody != null) {
+                        // The swipe has settled, so the full hold counts from here.
+                        holdUntil = SystemClock.uptimeMillis() + HOLD_TIME_MS
+                        if (loopRequested) {
+                            startAutoLoop()
+                        }
                     }
                 }
 
@@ -81,7 +104,11 @@
             viewBinding.banner.setCurrentItem(1)
             next.isRefresh = false
         }
-        viewBinding.banner.setAutoLoop(next.isAutoLooper)
+        // A hold belongs to the body that was dragged, so a recycled holder drops it.
+        if (heldBody !== next) {
+            heldBody = null
+        }
+        viewBinding.banner.setAutoLoop(next.isAutoLooper && heldBody == null)
         startAutoLoop()
     }
 
@@ -89,10 +116,15 @@
      * 开始轮播定时器
      */
     fun startAutoLoop() {
+        loopRequested = true
         // Start and stop are skipped unless the adapter has more than one real item, since a
         // single page has nothing to rotate to.
         if (childAdapter.getRealCount() > 1) {
-            binding?.banner?.start()
+            if (heldBody != null) {
+                scheduleResume()
+            } else {
+                binding?.banner?.start()
+            }
         }
     }
 
@@ -100,9 +132,33 @@
      * 结束轮播定时器
      */
     fun stopAutoLoop() {
+        loopRequested = false
+        binding?.banner?.removeCallbacks(resumeLoop)
         if (childAdapter.getRealCount() > 1) {
             binding?.banner?.stop()
         }
+    }
+
+    // Keeps the dragged page in place. A body that does not loop has nothing to hold.
+    private fun holdLoop() {
+        val dragged = body ?: return
+        if (!dragged.isAutoLooper) return
+        heldBody = dragged
+        holdUntil = SystemClock.uptimeMillis() + HOLD_TIME_MS
+        binding?.banner?.removeCallbacks(resumeLoop)
+        binding?.banner?.setAutoLoop(false)
+    }
+
+    // Posts the resume for whatever is left of the hold, replacing one that is already pending.
+    private fun scheduleResume() {
+        val banner = binding?.banner ?: return
+        val remaining = (holdUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        banner.removeCallbacks(resumeLoop)
+        banner.postDelayed(resumeLoop, remaining)
+    }
+
+    private companion object {
+        const val HOLD_TIME_MS = 10_000L
     }
 
     override fun getBindingClass(): Class<ItemCard104Binding> {
